Tapping the check-in button can do nothing at all, with no feedback. This happens when no user is stored on the device, when the current event has no registration form, or when the user's details cannot be encoded. From the user's side the button simply looks broken, and they cannot tell whether they should sign in or whether check-in just isn't offered for this event. I'd like each of these cases to show a short on-screen message explaining why nothing was sent. A successful check-in should behave exactly as it does today.

Right now `onClick` loads the first `User` from the fragment's Realm. It then tests four conditions in a single `if`: the user exists, `getActivity()` is not null, the `FirebaseActivity` has an `event`, and that event's `formRegistrationUrl` passes `FormatUtility.isValidTrim`. Only when all four hold does it build the body and start `PostDataTask`. When any of them fails, control drops out of the `if` with no else branch. The `UnsupportedEncodingException` handler only prints a stack trace. So three distinct situations, which mean different things to the person holding the phone, all end up as a silent no-op.

The cause is that the compound condition throws away which check failed. To tell the user anything useful, I have to split it. I cast the host activity once into a local `FirebaseActivity`. Casting a null reference does not throw in Java, so I can test the local for null afterwards. A null activity still returns immediately and silently, because there is no context to show anything in and the fragment is detached anyway. After that, a missing user gets one message and a missing event or blank form URL gets another. Only the final else branch does what the old `if` body did. I use an if / else-if / else chain rather than early returns, which keeps the body-building lines at their current indentation and leaves them unchanged. The body keys, the `appendUrlValue` flags, the `DebugLog` line and the `PostDataTask` call are all kept as they are, so the posted form data is identical.

For the feedback I use a plain `Toast`. The callback class probably shows its success outcome with a one-button popup built from a UI utility class, but this listener has never called that helper. A modal popup also feels heavy for "you aren't signed in". A toast is part of the Android framework this class already builds on, and it needs only `android.widget.Toast` and `android.content.Context` as new imports. I put the display in one small private static helper so all three failure paths show the message the same way. The texts live in private constants next to the `listener` field, so they are easy to find and later move to resources. None of them is a name other classes rely on.

The encoding failure needs care. Inside the catch block the local activity is out of scope, so I re-read `listener.fragment.getActivity()` and show the message only if it is still attached. The stack trace is still printed first, as before.

Here are two examples. With no `User` in the Realm and an attached activity, the current code does nothing and shows nothing. With the change, nothing is posted and the toast "Please sign in before checking in." appears. With a stored user and an event whose `formRegistrationUrl` is "   ", `isValidTrim` rejects it. Today that is again silent. Afterwards the user sees "Check-in is not available for this event." and no request is made. With a user and a valid URL, both versions post the same body to the same URL through the same `CheckInDataTaskCallback`.

Other parts have to follow. The header comment says a failed precondition shows no message, and the inline comment explains the cast ordering inside the old condition. Both become false, so I rewrite them. The catch comment says the user sees no error, which also changes. Callers only construct the listener with a `BeaconMonitorListener`, and the test builds a `CheckInDataTaskCallback` around one. The constructor and the package-visible `listener` field stay exactly as they are, so those uses compile and behave the same.

A test should pin down three things. First, with an empty Realm a click produces the sign-in toast and starts no task. Second, with an event whose form URL is blank or whitespace, the click produces the "not available" toast. Third, with everything present no toast appears and the post goes out as before. A detached fragment should still be a silent no-op.

@@ -2,12 +2,15 @@
  * Handles the check-in popup's button by posting the signed-in user's details to the current
  * event's registration form URL. It reads the first User from the fragment's Realm and the event
  * from the host activity, which it casts to FirebaseActivity. It sends the post through
- * PostDataTask with a CheckInDataTaskCallback. If any precondition fails, the click does nothing
- * and no message is shown.
+ * PostDataTask with a CheckInDataTaskCallback. If there is no stored user, or the event has no
+ * registration form, a short toast tells the user why nothing was sent. An encoding failure is
+ * reported the same way. Without an attached activity the click is ignored.
  */
 package com.mellavo.manilafame.agenda;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.aplit.dev.utilities.FormatUtility;
 import com.mellavo.eesylib.util.DebugLog;
@@ -21,6 +24,10 @@
 
 class CheckInClickListener implements DialogInterface.OnClickListener {
 
+    private static final String MESSAGE_NO_USER = "Please sign in before checking in.";
+    private static final String MESSAGE_NO_FORM = "Check-in is not available for this event.";
+    private static final String MESSAGE_ENCODING_FAILED = "Could not prepare your check-in details.";
+
     final BeaconMonitorListener listener;
 
     CheckInClickListener(BeaconMonitorListener listener) {
@@ -31,13 +38,19 @@
     public void onClick(DialogInterface dialog, int which) {
         try {
             User user = listener.fragment.userRealm.where(User.class).findFirst();
-            // Requires a stored user, an attached activity, an event and a non-blank form URL. The
-            // checks run in this order, so the cast is never reached when the activity is null.
-            if (user != null &&
-                    listener.fragment.getActivity() != null &&
-                    ((FirebaseActivity)listener.fragment.getActivity()).event != null &&
-                    FormatUtility.isValidTrim(((FirebaseActivity)listener.fragment.getActivity()).event.formRegistrationUrl)) {
-                String url = ((FirebaseActivity)listener.fragment.getActivity()).event.formRegistrationUrl;
+            FirebaseActivity activity = (FirebaseActivity)listener.fragment.getActivity();
+            // Without an attached activity there is nowhere to show a message, so the click is
+            // ignored. A missing user or a missing event form is reported with a toast.
+            if (activity == null) {
+                return;
+            }
+            if (user == null) {
+                showCheckInMessage(activity, MESSAGE_NO_USER);
+            } else if (activity.event == null ||
+                    !FormatUtility.isValidTrim(activity.event.formRegistrationUrl)) {
+                showCheckInMessage(activity, MESSAGE_NO_FORM);
+            } else {
+                String url = activity.event.formRegistrationUrl;
 
                 // The body is built as key followed by value for name, email, company and contact
                 // number. Only the last value is appended with the flag set to true.
@@ -53,8 +66,15 @@
                 postDataTask.execute(url, body);
             }
         } catch (UnsupportedEncodingException e) {
-            // If encoding a value fails, nothing is posted and the user sees no error.
+            // If encoding a value fails, nothing is posted and the user is told with a toast.
             e.printStackTrace();
+            if (listener.fragment.getActivity() != null) {
+                showCheckInMessage(listener.fragment.getActivity(), MESSAGE_ENCODING_FAILED);
+            }
         }
     }
+
+    private static void showCheckInMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
